With a large radius and a coarse step, the approxArea reported for a big desert cluster can exceed the int range and wrap around to a negative or meaningless number. The reported area should always be the true cell count times step squared.

For each ranked cluster, the locate command works out an approximate area as `c.count * d * d`. All three operands are int, so the product is computed and stored in int. The command accepts a radius up to 64000 and a step up to 512. At those settings there are 251 samples per axis and 63001 cells in all. A cluster only needs 8192 cells before the product reaches 2^31. At step 512 that is 8192 × 262144 = 2147483648, which wraps to -2147483648. At step 256 the same happens at 32768 cells. A desert-heavy region scanned coarsely can produce clusters that large. When it does, the chat line and the server log show a negative or far too small "approxArea", while nodes and bbox on the same line are still correct.

The fix is to do the multiplication in long and keep the result as long. Casting the first operand, `(long) c.count * d * d`, widens the whole product because Java evaluates left to right. The format string uses `%d`, which accepts a long, so the output text stays as it is for every value that fits today. Clamping the area, or lowering the argument limits, would either still print a wrong number or take away ranges users can already ask for. Changing `Cluster.count` to long would not help, because the count itself is bounded by nx × nz and fits comfortably in an int. Only the squared-step product overflows.

The existing comment on this line gives the worked example of 10 cells at step 96 making 92160 blocks. That is still correct, and I extend the comment to say why long is used, with the overflow example. Nothing else in the loop depends on approxBlocks apart from the formatted line, so no other code has to change.

A test should pin down two cases. First, a 10-cell cluster at step 96 still reports 92160. Second, an 8192-cell cluster at step 512 reports 2147483648 and not -2147483648. A boundary check at 8191 cells (2147221504, which fit before too) shows that values below the limit are unchanged.

@@ -160,8 +160,10 @@
         for (int i = 0; i < outN; i++) {
             Cluster c = clusters.get(i);
             // Each cell stands for a step-by-step square, so area is cells times step squared. For
-            // example, 10 cells at step 96 give 92160 blocks.
-            int approxBlocks = c.count * d * d;
+            // example, 10 cells at step 96 give 92160 blocks. The product is taken in long because
+            // large clusters at coarse steps exceed the int range: 8192 cells at step 512 come to
+            // 2147483648 blocks.
+            long approxBlocks = (long) c.count * d * d;
             // The centre is the integer midpoint of the cluster's bounding box. For an irregular
             // cluster it can fall outside the desert cells.
             int cx = (c.minX + c.maxX) / 2;
